In ResourceSupplier, the branches that assemble something in several steps (the two layered drawables, the background Handler and the dimmed edit icon) are written out inside the invoke switch. Their steps and locals are mixed with one-line returns, and both drawables spell out the same dp sizing and corner placement separately. This makes it hard to see what an id produces, or to adjust one badge without disturbing the other. Please restructure these branches so that invoke reads as a plain id-to-object mapping and the corner placement is stated once. Every id must keep producing exactly what it does today.

ResourceSupplier is a factory whose only input is a number, so the main question anyone brings to it is what a given id returns. Most of the neighbouring branches answer that in one line: id 16 is a ConcurrentHashMap, id 19 a DecelerateInterpolator, id 23 a Handler on the main looper. Ids 15, 20 and 24 and the default branch do not. There I have to read a small procedure to its end before I know the result, and the next id sits somewhere below it.

The second cost is scope. A Java switch body is one block, so a local declared under one case label stays in scope for every label after it. That is why the drawable under id 20 is called layerDrawable2: the plain name is already taken by id 15. The names background, icon, handlerThread and drawable are spent in the same way. Nothing is broken by this today, but each new multi-step branch has to dodge the names of unrelated ones, and a mistyped suffix would point at the wrong variable.

The third cost is repetition. Id 15 sizes its icon layer with setLayerSize and dpToPxRounded, then gives it Gravity.TOP | Gravity.END. Id 20 does the same with its only layer. Both follow one idea, a layer of a fixed dp size pinned to the top-end corner, yet the idea is written twice with different literals. Someone who wants to move badges to another corner has to discover that there are two places to touch.

So I want invoke to name what each of these ids gives and leave the assembly to private methods beneath it. Id 15 returns createMusicBadge(), id 20 returns createAdBadge(), id 24 returns createBackgroundHandler(), and the default branch returns createDimmedEditIcon(). Each method has its own scope, so the numbered suffix goes away, and each has a return type that says more than Object: LayerDrawable, Handler or Drawable.

The shared idea becomes pinTopEnd, which takes the layers, an index and a width and height in dp. It sizes the layer and then sets the gravity. The base layer of the music badge needs a size but no gravity, so the sizing step is its own small method, setLayerSizeDp, which pinTopEnd calls too. That keeps the base free of a gravity call it does not have now, which matters because setting one there could change how that layer is laid out.

I considered going further and building both drawables through a single parameterised method. They differ too much for that: one has a rounded base and a tinted icon, the other is a single untinted flag. A method covering both would need an optional background and an optional tint, and the calls would be harder to read than the two short methods. Sharing only the placement step removes the real duplication and nothing else.

Wrapping each case body in braces would be the smallest cure for the scope problem. It would leave the switch just as long, though, and the placement would still be written twice. Turning each product into its own supplier class is the other extreme. Callers elsewhere construct this class with a numeric id, for example 15 in ItemAdapter and 20 in ButtonAdapter, each inside a LazyValue, so the constructor and the numbering have to stay as they are. Private static methods fit, since none of the four needs the id once the switch has chosen.

The literals get names at the same time, because otherwise they would just move. The music badge has a base of 60 dp and an icon of 24 dp, the ad flag is 20 by 18 dp, the dimmed icon uses an alpha of 0.4, and background threads are named from the prefix LooperThread-. I keep these as private constants beside the id field. They are compile-time values, so the header's statement that the class keeps no state but the id remains true in the sense it intends.

Order of calls is the part to be careful with. For id 15 the present sequence is: create the rounded base, load the icon, tint it, wrap both, size layer 0, size layer 1, set the gravity of layer 1. The new methods run in that same sequence, because pinTopEnd sizes before it sets the gravity. For id 20 it is wrap, size, gravity, again unchanged. I do not want to reorder anything, even where it would probably be harmless.

Take id 15 on a screen with a density of 3, and assume dpToPxRounded multiplies by the density and rounds, as its name suggests. The present lines give layer 0 a size of 180 by 180 pixels and layer 1 a size of 72 by 72, with top-end gravity on layer 1 only. The new lines pass 60 and 24 through the same conversion and arrive at the same four numbers and the same single gravity. Id 20 on that screen is 60 by 54 pixels both before and after.

For id 24, suppose the shared counter stands at 4. Today the branch takes 4 from it, leaves it at 5, creates a thread named LooperThread-4 at background priority, starts it and returns a Handler on its looper. createBackgroundHandler does the same, and the next call gets LooperThread-5. The looper must still be read only after start(), so that comment travels with the code. So does the warning that the thread runs until its looper is quit, since whoever holds the Handler still owns that duty and I am not changing it.

The default branch deserves a word, because it is reached by any unlisted id. One could argue that an unknown number ought to fail loudly instead of yielding an edit icon. However, the header documents this behaviour, and some caller probably depends on it through an id beyond 28. Changing it would be a separate decision, so an id such as 29 still gets the edit icon passed through applyAlpha with 0.4 and false, exactly as now.

The header comment also needs a sentence. It explains the id scheme and the default branch, and a reader who starts there should learn that the longer products are put together below invoke. The existing remarks about dp sizes and layout direction move to the methods they describe, with the remark about the corner sitting on pinTopEnd, where it covers both badges. No import changes, because every type used in the switch is still used in the methods.

A test for this has to run where Android resources and drawables work. It should pin that id 15 yields a LayerDrawable of two layers with equal sides on each, and top-end gravity on the second only, and that id 20 yields one layer with the converted 20 by 18 size and the same gravity. For id 24, two calls should give Handlers on different threads whose names carry the prefix and consecutive numbers when nothing else draws from the counter, and the test should quit both loopers afterwards. Invoking id 15 twice should give two distinct objects, which guards the promise that nothing is shared between calls.

@@ -5,6 +5,10 @@
  * keeps no state but the id, so every branch that constructs an object returns a new one on each
  * call. Ids not listed, including any outside 0–28, reach the default branch and get the dimmed
  * edit icon.
+ *
+ * The invoke method only maps ids to objects. The layered drawables, the background Handler and
+ * the dimmed icon take several steps to build, so they are put together in the private create
+ * methods below it.
  */
 package app.aspect;
 
@@ -48,6 +52,18 @@
 
 // Builds the object selected by id.
 public final class ResourceSupplier implements Function0 {
+    // Layer sizes of the music badge and the ad badge, in dp.
+    private static final int MUSIC_BASE_DP = 60;
+    private static final int MUSIC_ICON_DP = 24;
+    private static final int AD_FLAG_WIDTH_DP = 20;
+    private static final int AD_FLAG_HEIGHT_DP = 18;
+
+    // Alpha of the edit icon that unlisted ids get.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // Background threads are named with this prefix and a number from the shared counter.
+    private static final String THREAD_NAME_PREFIX = "LooperThread-";
+
     public final int id;
 
     public ResourceSupplier(int i) {
@@ -92,18 +108,7 @@
                 // Unlike id 1, this set starts with slow values below 1x.
                 return new SpeedPicker(new float[]{0.25f, 0.5f, 1.0f, 1.5f, 2.0f, 3.0f, 5.0f, 10.0f});
             case 15:
-                GradientDrawable background = ViewUtils.createRoundedDrawable(Color.DKGRAY, 30.0f);
-                Drawable icon = ResourceUtils.getDrawableRes(R.drawable.ic_music_on_24);
-                ViewUtils.setDrawableTint(ResourceUtils.getColorRes(R.color.colorAccent), icon);
-                LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{background, icon});
-                // Fixed dp sizes keep the 24dp icon inside the 60dp base, whatever the drawables'
-                // intrinsic sizes are.
-                layerDrawable.setLayerSize(0, ViewUtils.dpToPxRounded(60), ViewUtils.dpToPxRounded(60));
-                layerDrawable.setLayerSize(1, ViewUtils.dpToPxRounded(24), ViewUtils.dpToPxRounded(24));
-                // The icon sits in the top-end corner and
-                // follows layout direction.
-                layerDrawable.setLayerGravity(1, Gravity.TOP | Gravity.END);
-                return layerDrawable;
+                return createMusicBadge();
             case 16:
                 return new ConcurrentHashMap();
             case 17:
@@ -113,11 +118,7 @@
             case 19:
                 return new DecelerateInterpolator(1.5f);
             case 20:
-                LayerDrawable layerDrawable2 = new LayerDrawable(new Drawable[]{ResourceUtils.getDrawableRes(R.drawable.ad_flag)});
-                // The ad badge is scaled to 20 by 18 dp and pinned to the top-end corner.
-                layerDrawable2.setLayerSize(0, ViewUtils.dpToPxRounded(20), ViewUtils.dpToPxRounded(18));
-                layerDrawable2.setLayerGravity(0, Gravity.TOP | Gravity.END);
-                return layerDrawable2;
+                return createAdBadge();
             case 21:
                 return new SparseArray();
             case 22:
@@ -125,13 +126,7 @@
             case 23:
                 return new Handler(Looper.getMainLooper());
             case 24:
-                // Each call starts a new background thread with a unique name from the shared
-                // counter, at background priority. The looper is read only
-                // after start(), so it exists.
-                HandlerThread handlerThread = new HandlerThread("LooperThread-" + ((AtomicInteger) ((kotlin.Lazy) MainHandler.threadCounter).getValue()).getAndIncrement(), Process.THREAD_PRIORITY_BACKGROUND);
-                handlerThread.start();
-                // The thread is not stopped here; it runs until its looper is quit.
-                return new Handler(handlerThread.getLooper());
+                return createBackgroundHandler();
             case 25:
                 return new AtomicInteger();
             case 26:
@@ -158,10 +153,56 @@
             case 28:
                 return new SparseArray();
             default:
-                Drawable drawable = ResourceUtils.getDrawableRes(R.drawable.ic_edit_24dp);
-                // The default branch returns the edit icon dimmed to 0.4 alpha.
-                ViewUtils.applyAlpha(drawable, 0.4f, false);
-                return drawable;
+                return createDimmedEditIcon();
         }
     }
+
+    // A music icon in the accent colour, on a rounded dark grey base.
+    private static LayerDrawable createMusicBadge() {
+        GradientDrawable base = ViewUtils.createRoundedDrawable(Color.DKGRAY, 30.0f);
+        Drawable icon = ResourceUtils.getDrawableRes(R.drawable.ic_music_on_24);
+        ViewUtils.setDrawableTint(ResourceUtils.getColorRes(R.color.colorAccent), icon);
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{base, icon});
+        // Fixed dp sizes keep the icon inside the base, whatever the drawables' intrinsic sizes
+        // are.
+        setLayerSizeDp(layers, 0, MUSIC_BASE_DP, MUSIC_BASE_DP);
+        pinTopEnd(layers, 1, MUSIC_ICON_DP, MUSIC_ICON_DP);
+        return layers;
+    }
+
+    // The ad flag alone, as a single layer so that it can be sized and placed.
+    private static LayerDrawable createAdBadge() {
+        Drawable flag = ResourceUtils.getDrawableRes(R.drawable.ad_flag);
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{flag});
+        pinTopEnd(layers, 0, AD_FLAG_WIDTH_DP, AD_FLAG_HEIGHT_DP);
+        return layers;
+    }
+
+    // Sizes the layer and puts it in the top-end corner, which follows layout direction.
+    private static void pinTopEnd(LayerDrawable layers, int index, int widthDp, int heightDp) {
+        setLayerSizeDp(layers, index, widthDp, heightDp);
+        layers.setLayerGravity(index, Gravity.TOP | Gravity.END);
+    }
+
+    private static void setLayerSizeDp(LayerDrawable layers, int index, int widthDp, int heightDp) {
+        layers.setLayerSize(index, ViewUtils.dpToPxRounded(widthDp), ViewUtils.dpToPxRounded(heightDp));
+    }
+
+    // Each call starts a new thread at background priority, with a unique name from the shared
+    // counter.
+    private static Handler createBackgroundHandler() {
+        int number = ((AtomicInteger) ((kotlin.Lazy) MainHandler.threadCounter).getValue()).getAndIncrement();
+        HandlerThread thread = new HandlerThread(THREAD_NAME_PREFIX + number, Process.THREAD_PRIORITY_BACKGROUND);
+        thread.start();
+        // The looper is read only after start(), so it exists. The thread is not stopped here; it
+        // runs until its looper is quit.
+        return new Handler(thread.getLooper());
+    }
+
+    // The edit icon, dimmed, for every id that invoke does not list.
+    private static Drawable createDimmedEditIcon() {
+        Drawable icon = ResourceUtils.getDrawableRes(R.drawable.ic_edit_24dp);
+        ViewUtils.applyAlpha(icon, DIMMED_ALPHA, false);
+        return icon;
+    }
 }
